The sign-in screen loads its grid of logs only once, when it is created. If someone leaves it open in the background and comes back the next day, the grid still shows yesterday's state. A first load that fails or is cancelled is not tried again either. On returning to the screen, the grid should load afresh unless it already holds a list from the current day, and the fresh list should take the place of the old one rather than repeat it. Returning on the same day must not reload, and the stored sign-in day must keep its present form.

The request for the log list, `ApiRequests.fetchOrderList()` under tag 77, is sent from `onCreate`. Android keeps an activity alive while the user is in another app, and bringing it back runs `onResume` without `onCreate`. So a screen opened on Monday evening and revisited on Tuesday morning sends nothing, and the grid goes on showing what the server said on Monday. For a daily sign-in that is the moment when the content matters most.

Sending the request a second time is not enough. The tag 77 branch calls `signLogs.addAll(logs)` on a vector that is never emptied there, and its comment says so openly: it appends rather than replaces. That does no harm while there is one load per activity, but it becomes wrong with the second. The reload and the way the reply is stored therefore have to change together.

I move the request into `onResume` and put a condition on it: load when the day of the list we hold is not the current day. The first display is covered by the same rule, because `onResume` follows `onCreate` and no day has been recorded yet, so `onCreate` no longer needs to send anything. Keeping the request in `onCreate` as well would send it twice on opening, or need an extra flag to avoid that. Reloading on every resume would be simpler still, but it would put up the loading dialog each time the user glances at another app.

Two small fields carry the state. `requestedDay` is set when the request goes out, and `loadedDay` takes that value only when a good reply has filled `signLogs`. I could stamp the list with the date at the time of the reply, but a request sent just before midnight and answered just after would then label yesterday's list as today's. Using the day of the request errs the safe way: at worst there is one reload too many.

Recording the day on success also settles failures. A tag 77 reply with a `ret` other than 0 does not enter the branch, so `loadedDay` keeps its old value and the next return to the screen asks again. The same holds if the user cancels the loading dialog and no reply comes. I clear `signLogs` in the reply branch and not when sending, so a failed reload leaves the old grid in place instead of an empty one.

Take a reply with 30 logs on 2024-05-01, then a return on 2024-05-02. Under the present lines nothing is requested and the 30 old logs stay; if the request were merely repeated, `addAll` would leave 60. Under the new lines `loadedDay` is "2024-05-01" and `currentDay()` gives "2024-05-02", so the request goes out, and a reply of 30 logs leaves exactly 30. A return later on 2024-05-02 finds both strings equal and sends nothing.

The day text already exists in this class, since the `sign_day` preference is written from a `yyyy-MM-dd` format in two branches. A third copy would invite drift, so I put those lines in `currentDay()` and use it for the preference and for the comparison. The stored value is unchanged: for user id 42 on 2024-05-02 it is "2024-05-0242" under both the present and the new lines. That matters because the comment there says `GainFcionActivity.isNotSignedToday` compares against it. Both uses follow the device's clock, as the preference does today; a server in another time zone may turn the day over at a different moment.

One overlap remains. The class comment says the chosen log is updated when a sign reply arrives. If a sign is still pending while a reload replaces the list, that update would land on a log that is no longer in the grid. It needs a sign left unanswered while a tag 77 reply comes in, does not break anything, and the next load brings the server's view, so I accept it. The screen also does not reload if it simply stays in front through midnight; only coming back to it triggers the check.

I declare `onResume` public to match `onCreate` here. `BaseActivity` may already widen it, and a public override compiles either way. `SignHandler` and `SignClickListener` each hold a `SignActivity`, so I leave the fields they may reach, such as `signPosition`, as they are and make the new ones private. The adapter still gets the same vector through `setLogs`, which probably also triggers the redraw; I should check that in `SignLogAdapter`.

A test should pin down that opening the screen sends exactly one tag 77 request, that a same-day resume after a good reply sends none, and that a resume on a later day sends one. It should also check that a second good reply leaves only its own logs in `signLogs`, and that a refused reply keeps the old logs and lets the next resume ask again.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in grid and performs a sign when the grid asks for one. onCreate requests the log
- * list under tag 77, and the reply is appended to signLogs and handed to SignLogAdapter. The
+ * Shows the sign-in grid and performs a sign when the grid asks for one. onResume requests the log
+ * list under tag 77 unless a list from the current day is already held, and the reply replaces the
+ * contents of signLogs, which are handed to SignLogAdapter. The
  * adapter also receives SignHandler. On its message, the handler records the chosen log, replaces
  * signDialog, shows it and requests a sign under tag 88. onResult then parses a Sign, fills the
  * dialog through showSign, updates the chosen log, and stores the "sign_day" preference that
@@ -42,7 +43,7 @@
 public class SignActivity extends BaseActivity {
     private MyGridView signGrid;
     /**
-     * Given to SignLogAdapter at construction and appended to on each tag 77 reply.
+     * Given to SignLogAdapter at construction and refilled by each successful tag 77 reply.
      */
     private Vector<SignLog> signLogs = new Vector<SignLog>();
     private SignLogAdapter signAdapter;
@@ -58,6 +59,15 @@
      * Stays -1 until SignHandler stores the position taken from the message's arg2.
      */
     int signPosition = -1;
+    /**
+     * Day on which the latest tag 77 request was sent, in the form given by currentDay.
+     */
+    private String requestedDay;
+    /**
+     * Day on which the logs now in signLogs were requested. Stays null until a tag 77 reply has
+     * filled them.
+     */
+    private String loadedDay;
     private Handler handler = new SignHandler(this);
 
     @Override
@@ -71,10 +81,33 @@
         signAdapter = new SignLogAdapter(getSelf(), handler, signLogs);
         signGrid.setAdapter(signAdapter);
         signGrid.setFocusable(false);
-        showLoadingWithCancel("signActivity");
-        ApiRequests.fetchOrderList().send(getSelf(), 77);
         backImage = (ImageView) findViewById(R.id.sb);
         backImage.setOnClickListener(new SignClickListener(this));
+    }
+
+    /**
+     * Requests the logs on first display, and again whenever the screen comes back without a list
+     * from the current day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = currentDay();
+        if (!today.equals(loadedDay)) {
+            requestedDay = today;
+            showLoadingWithCancel("signActivity");
+            ApiRequests.fetchOrderList().send(getSelf(), 77);
+        }
+    }
+
+    /**
+     * The device's date in the form that "sign_day" stores in front of the user id.
+     */
+    private String currentDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        return sdf.format(date);
     }
 
 
@@ -121,8 +154,10 @@
 
         if (id == 77 && ret == 0) {
             Vector<SignLog> logs = ResponseParser.parseSignLogs(data);
-            // Appends rather than replaces, so the adapter receives every log collected so far.
+            // Replaces rather than appends, so a reload on a later day does not repeat the grid.
+            signLogs.clear();
             signLogs.addAll(logs);
+            loadedDay = requestedDay;
             signAdapter.setLogs(signLogs);
         }
 
@@ -142,17 +177,11 @@
                 if (!MyApplication.userSettings.hasSigned()) {
                     MyApplication.userSettings.setHasSigned(true);
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                Date date = calendar.getTime();
                 // Today's date plus the user id is what GainFcionActivity.isNotSignedToday
                 // compares against.
-                SharedPrefs.putString("sign_day", sdf.format(date) + MyApplication.currentUser.getUserId());
+                SharedPrefs.putString("sign_day", currentDay() + MyApplication.currentUser.getUserId());
             } else if (resp.getJson().optInt("ret") == 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                Date date = calendar.getTime();
-                SharedPrefs.putString("sign_day", sdf.format(date) + MyApplication.currentUser.getUserId());
+                SharedPrefs.putString("sign_day", currentDay() + MyApplication.currentUser.getUserId());
             } else {
                 showMessageToast(resp.getJson().optString("msg"));
             }
